When the user deletes the last remaining observer on the edit screen, the list simply goes blank, while a fetch that returns no observers shows the empty state. Deleting the last row should also show the empty state, so that the user can tell nothing is left.

The choice between `showEmpty()` and `showContent()` is made in only one place today, the success branch of `onEditItemsResult`, right after the adapter is refreshed. The success path of `onDeleteResult` updates the adapter and calls `notifyObserversChanged(mBusiness)`, but it never asks whether `mObservers` still holds anything. The screen therefore stays in the content state, with a list that has no rows.

I want both paths to follow the same rule, so I move the check on `mObservers.isEmpty()` into a small private function, `showObserversOrEmpty`, and call it from both. A lone `showEmpty()` condition in the delete path would also work, but the rule would then exist twice and could drift apart. Fetching the list again after each delete would reach the right state too, at the cost of a request for something the local list already tells us.

Take a list with one observer, deleted at position 0. The range notification gets a count of `mObservers.size - position`, which is 0, and today nothing follows the repository notification, so the user looks at a blank list. With the new call, `mObservers` is empty and `showEmpty()` runs. With three observers and one deleted, two remain and `showContent()` runs again. The content state is already active at that point, so the repeated call is probably harmless, but I still have to check that in the base class. A fetch that returns zero or several records gives the same state as before.

The new call belongs beside the repository notification, so it only runs when a row has really been taken out. A failed delete still shows just its toast, and a failed fetch still ends in `showNetError()`. A test should pin down that deleting the only row shows the empty state, that deleting one of two rows keeps the content visible, and that a failed delete of the only row does not switch to the empty state.

@@ -172,16 +172,24 @@
             mObservers.addAll(it)
 
             mObserversAdapter.refresh()
-            if (mObservers.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            showObserversOrEmpty()
         }
         // On failure, the error message is shown as a toast and the network-error state is shown.
         result.onFailure {
             toast(it.message)
             showNetError()
+        }
+    }
+
+    /**
+     * Shows the empty state when mObservers has no entries, and the list otherwise. Called after
+     * a successful fetch and after a successful delete has removed a row.
+     */
+    private fun showObserversOrEmpty() {
+        if (mObservers.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
         }
     }
 
@@ -206,6 +214,8 @@
                 )
                 // Tells the repository that this business type's observer list has changed.
                 ObserverRepository.get().notifyObserversChanged(mBusiness)
+                // The removed row may have been the last one.
+                showObserversOrEmpty()
             }
         }
         result.onFailure {
